SelectCityViewModel builds its display list in an outdated, roundabout way. Each response empties and refills the same mutable list that `cityList` observers already hold, so their data changes without any notification. Filtering walks the groups with a mapping call whose result is thrown away, and both paths switch to the main thread when they are already on it. Make list building and filtering straightforward. A published list must never change afterwards, and filter results should be published before `filterCityListByWord` returns. Contents, order, matching rules and error toasts stay as they are.

The weak point is how `allItemList` is used. It is a single `ArrayList` held in a `val`, and the same instance is assigned to `_cityList.value` every time. `onReceiveResponse` starts by calling `clear()` on it, and `onReceiveError` does the same after its toast. Anyone who observed an earlier value therefore holds a list that the view model goes on modifying.

On the success path this is worse than untidy. The `clear()` runs at once, but the refill sits inside `viewModelScope.launch` and then `withContext(Dispatchers.Main)`. In current lifecycle versions `viewModelScope` uses `Dispatchers.Main.immediate`, which is a different dispatcher from `Dispatchers.Main`, so the `withContext` call posts the block to the main looper. Until that block runs, observers hold an empty list although `cityList` has emitted nothing. If the screen passes the list straight to a RecyclerView adapter, which is probable, the adapter's item count changes with no notify call.

Take a first response with no recommend item, group "A" holding Anshan and group "B" holding Beijing. The published list has four entries: title A, Anshan, title B, Beijing. When a second response arrives, the present code drops that same list to zero entries and later fills it with the new cities. An observer that compares its old list with the new value compares an object with itself and finds no difference. Under the new lines the first list keeps its four entries, and the second response publishes a separate list.

So I make `allItemList` a `var` of the read-only type `List<BaseViewHolder.ItemData>`, starting as `emptyList()`, and every response assigns a new value. Publishing `allItemList.toList()` would also protect observers, but the field would still be cleared and refilled in place, and each publishing site would have to remember the copy. Replacing the list puts the guarantee in the field's type.

The flattening moves into a small private function that takes the recommend item and reads `sortGroupCityList`. It fills a local `ArrayList` and returns it as a read-only `List`, so nothing in the view model modifies the list once it has been returned. The order is the same as today: the recommend item if there is one, then each group's `GroupTitle` followed by its addresses. The `?: ""` fallback for a null key stays, because I have no reason to change what such a group displays. `addAll` replaces the inner loop that adds addresses one at a time.

In the success branch I keep `viewModelScope.launch` and drop only `withContext`. The scope already runs on the main thread, so the inner switch adds nothing but a delay. Keeping the launch means that a response arriving after the view model is cleared still does not rebuild the list, because the scope is cancelled by then. The outer launch around `fetchDestCities` also stays, since that function may be a suspend function, and this work does not depend on the answer.

The filter has a different awkwardness. It calls `mapValues` on the sorted map only to visit the groups, builds a map that nobody reads, and collects matches through a side effect on `filterList`. What it means is simple: take all addresses in group order and keep those that match. `values`, `flatten` and `filter` say exactly that, and `orEmpty()` covers the case where no response has succeeded yet, which still publishes an empty list.

The coroutine in `filterCityListByWord` can go entirely. The function assigns `_showSearchResult.value` directly just before it, and `LiveData` only accepts that on the main thread, so the caller must already be there. The work is a scan in memory that already runs on the main thread today, so nothing moves onto it that was not there before. Moving the scan to a background dispatcher would be a different design, and results for older queries could then arrive after newer ones.

Dropping it has one visible effect, which is that the filtered list is now published before the function returns. Suppose a caller filters by "jing" and then by the empty string within the same main-thread callback. Today the second call publishes the full list and sets `showSearchResult` to false, and then the posted block from the first call replaces the list with only the matches. The screen ends up out of search mode with filtered contents. With the direct assignment the matches are published first and the full list last, so the final state is consistent.

The matching rule itself does not change. With Beijing under pinyin "beijing", the query "jing" gives a list with that one address and no titles, both before and after. The query "JING" gives an empty list both times, unless a name or pinyin contains those capitals, because `contains` is still case-sensitive. The pinyin check remains null-safe, so an address without pinyin can still match by name.

The two failure branches assign `emptyList()` and publish it, so observers still receive an empty list after the toast. Neither branch resets `sortGroupCityList` today, and I leave that alone, because it decides what a search finds after a failed reload and is a separate question. The imports of `Dispatchers` and `withContext` lose their last uses and go too. The comment on `allItemList` says that observers receive the same instance, so it has to be rewritten. I should still check that no observer keeps the first list and relies on it being refilled in place, although that seems unlikely.

A test should keep the list from one successful response, deliver a second response, and assert that the first list still has its original entries while `cityList` holds a different instance. A second test should call the filter with "jing" and read `cityList` immediately, without advancing the main looper. A third should filter by "jing" and then by the empty string, and expect the full list together with `showSearchResult` being false. It is also worth pinning the flattened order with and without a recommend item, and the empty list after an error.

@@ -25,9 +25,7 @@
 
 import java.util.TreeMap
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SelectCityViewModel : ViewModel() {
 
@@ -38,10 +36,10 @@
     private var sortGroupCityList: TreeMap<String, MutableList<ExAddress>>? = null
 
     /**
-     * Full, unfiltered list. It is cleared and refilled on every response and handed directly to
-     * cityList, so observers receive this same instance.
+     * Full, unfiltered list. Every response replaces it with a new list instead of modifying it,
+     * so a list that observers received through cityList never changes afterwards.
      */
-    private val allItemList: MutableList<BaseViewHolder.ItemData> = ArrayList()
+    private var allItemList: List<BaseViewHolder.ItemData> = emptyList()
 
     private val _cityList = MutableLiveData<List<BaseViewHolder.ItemData>>()
     val cityList: LiveData<List<BaseViewHolder.ItemData>> = _cityList
@@ -54,44 +52,48 @@
         viewModelScope.launch {
             SelectCityApi.fetchDestCities(object : NetRequestCallback<SFCDestCityResponse> {
                 override fun onReceiveResponse(id: String?, result: SFCDestCityResponse?) {
-                    allItemList.clear()
                     // A null result or a nonzero errno shows errmsg and publishes an empty list.
                     if (result == null || result.errno != 0) {
                         ToastHelper2.getInstance().showToast(result?.errmsg)
+                        allItemList = emptyList()
                         _cityList.value = allItemList
                         return
                     }
+                    // viewModelScope runs on the main thread, so allItemList and LiveData.value
+                    // are only touched there.
                     viewModelScope.launch {
-                        // The rebuild runs on Main, so allItemList and LiveData.value are only
-                        // touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            result.data?.recommend?.let {
-                                allItemList.add(it)
-                            }
-                            // 排序字母分组后的城市列表
-                            val cities = result.data?.cities?.addresses
-                            sortGroupCityList = CityGroupUtil.groupCities(cities)
-                            sortGroupCityList?.forEach {
-                                // A null key becomes an empty title.
-                                allItemList.add(GroupTitle(it.key ?: ""))
-                                it.value.forEach { address ->
-                                    allItemList.add(address)
-                                }
-                            }
-                            _cityList.value = allItemList
-                        }
+                        // 排序字母分组后的城市列表
+                        val cities = result.data?.cities?.addresses
+                        sortGroupCityList = CityGroupUtil.groupCities(cities)
+                        allItemList = buildItemList(result.data?.recommend)
+                        _cityList.value = allItemList
                     }
                 }
 
                 // A network failure shows the message and publishes an empty list.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     ToastHelper2.getInstance().showToast(response?.errmsg)
-                    allItemList.clear()
+                    allItemList = emptyList()
                     _cityList.value = allItemList
                 }
             })
         }
 
+    }
+
+    /**
+     * Builds a new display list: the recommend item if there is one, then each group's title
+     * followed by its addresses.
+     */
+    private fun buildItemList(recommend: BaseViewHolder.ItemData?): List<BaseViewHolder.ItemData> {
+        val items = ArrayList<BaseViewHolder.ItemData>()
+        recommend?.let { items.add(it) }
+        sortGroupCityList?.forEach { group ->
+            // A null key becomes an empty title.
+            items.add(GroupTitle(group.key ?: ""))
+            items.addAll(group.value)
+        }
+        return items
     }
 
     fun filterCityListByWord(input: String) {
@@ -103,25 +105,13 @@
         }
         _showSearchResult.value = true
         // 搜索框改变过滤城市列表,结果按字母排序
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                val filterList = ArrayList<BaseViewHolder.ItemData>()
-                // mapValues only visits each group, and its result is discarded. Matches are
-                // collected in group order, without titles. Matching is case-sensitive: for
-                // example, "be" matches an address whose name or pinyin contains "be".
-                sortGroupCityList?.mapValues {
-                    val cities = it.value
-                    cities.forEach { address ->
-                        val name = address.name
-                        val pinyin = address.address.pinyin
-                        if (name.contains(input) || pinyin?.contains(input) == true) {
-                            filterList.add(address)
-                        }
-                    }
-                }
-                _cityList.value = filterList
+        // Matches keep the group order and come without titles. Matching is case-sensitive: for
+        // example, "be" matches an address whose name or pinyin contains "be".
+        _cityList.value = sortGroupCityList?.values.orEmpty()
+            .flatten()
+            .filter { address ->
+                address.name.contains(input) || address.address.pinyin?.contains(input) == true
             }
-        }
     }
 
 }
